Finding the exact cut points in the audio trimmer is slow. After moving the start or end bar, the only way to hear the result is to press Play, which always starts at the start bar. So checking the end of the selection means sitting through the whole kept part every time the end bar moves. Releasing a bar after dragging it should play a short stretch right at that cut: the opening seconds after the start, or the closing seconds before the end. A tap that leaves a bar where it was should play nothing. Play should keep working as it does now.

Today the two bars only change numbers. The shared listener clamps the start so it never passes the end and refreshes the range text. Its `onStartTrackingTouch` and `onStopTrackingTouch` methods are empty. Playback happens only in the Play button's click handler. When the player is stopped, that handler seeks to `startBar.getProgress()`, plays, and posts `stopAtEnd`. `stopAtEnd` polls every 100 ms and pauses once `player.getPosition()` reaches `endBar.getProgress()`.

With a start of 1000 ms and an end of 10000 ms, the user nudges the end bar to hear whether a word is cut off, then presses Play. Nine seconds pass before the moment that matters. The same wait comes back after every nudge. That is the gap: the screen exists to pick two cut points, but only one of them can be heard quickly.

The natural hook is the release of a bar. `onStopTrackingTouch` already fires at exactly that moment, and only for the bar the user is dragging. The clamping calls to `setProgress` inside `onProgressChanged` are programmatic and do not trigger it. Releasing the start bar will play from the start for a short stretch. Releasing the end bar will play the stretch that ends at the end bar. I am fixing the stretch at three seconds in a constant. That is long enough to hear a word or a beat across the cut and short enough to repeat quickly.

The start preview has to stop before the end bar, so the single stopping rule in `stopAtEnd` must become a pair. I am adding a `playUntil` field. `stopAtEnd` will pause once the position reaches the smaller of `playUntil` and the end bar's progress. Keeping the end bar inside that minimum means a preview never plays past the selection, even if the user moves the end bar while a preview runs. Play sets `playUntil` to `Integer.MAX_VALUE`, so for Play only the end bar counts, exactly as now.

I considered a separate Runnable for previews, but that would duplicate the polling loop and the cleanup in `onDestroy`. That cleanup removes `stopAtEnd` before releasing the player. A second Runnable would need its own removal, and forgetting it would let a callback touch a released player. Reusing `stopAtEnd` keeps one loop and one removal.

The seek-play-post sequence is now needed in three places, so it moves into one helper, `playFrom(from, until)`. There is a new hazard: a preview can start while something is already playing, for example when the user drags a bar during Play. Posting `stopAtEnd` again would then run two polling loops side by side. The helper therefore removes any pending `stopAtEnd` before posting it. It also pauses a playing player before seeking. Play only ever seeked a stopped player, and I would rather keep `SamplePlayer` on that path than rely on how it probably handles a seek during playback. The Play handler's own guard means it still only calls the helper when the player is stopped, so its behaviour does not change.

The choice of what to play lives in `previewEdge(atEnd)`. It reads both bars. For the end bar it plays from `Math.max(start, end - EDGE_PREVIEW_MS)` to `end`. For the start bar it plays from `start` with `playUntil` at `start + EDGE_PREVIEW_MS`. Because of the minimum in `stopAtEnd`, the start preview also stops early at the end bar. A selection shorter than three seconds is therefore played whole from either side. With start 1000 and end 10000, releasing the end bar plays 7000 to 10000 and releasing the start bar plays 1000 to 4000. With start 1000 and end 2500, either release plays 1000 to 2500.

Edge cases follow from the bars not being disabled while decoding runs. The buttons start disabled, but the bars can be dragged, and `player` is null until `onPostExecute` creates it. `previewEdge` therefore returns early when `player` is null. This is not a general null guard: it covers the one window in which this new trigger can fire before there is anything to play. An empty selection is also handled. If the start is dragged onto the end, the clamp makes them equal, and `start >= end` returns without playing. Otherwise the player would start and be paused on the next poll, which could cause an audible click.

A bar can also be touched without being moved. Tapping the thumb to check the range, or touching a bar already at its limit, would otherwise replay the preview every time. `onStartTrackingTouch` records the bar's progress in `touchStartProgress`, and `onStopTrackingTouch` previews only when the progress differs on release. One field is enough because a SeekBar gesture always pairs start and stop on the same bar before another gesture begins.

Leaving the screen and saving need no new handling. `onPause` and `saveSelection` both call `player.pause()`, and the existing loop ends on its own once the player stops playing. `onDestroy` still removes `stopAtEnd` before `release()`, which now covers previews as well, so its comment stays true. The comment on `stopAtEnd`'s polling said that each Play posts it again, so I am widening it to say "each Play or preview". The class comment on the Runnable should also mention the preview limit.

Nothing a caller sees changes. The activity still takes the track's Uri, still returns `RESULT_OK` with the cut file's Uri, and `showAbout` is untouched. The ffmpeg command, the output name and the range text are unchanged.

A test should pin several things. Releasing the end bar at 10000 with the start at 1000 seeks to 7000 and pauses at 10000. Releasing the start bar at 1000 pauses at 4000. A 1500 ms selection plays whole from either bar. A release at the same progress as the touch plays nothing. A release before decoding finishes does not crash. Play with the same bars still runs from 1000 all the way to 10000. Starting a preview while Play runs should leave a single polling loop, with the player stopping once at the preview's limit.

@@ -49,17 +49,33 @@
     private Button playButton;
     private Button saveButton;
     private Handler handler = new Handler();
-
-    /**
-     * Stops the player once it passes the end bar.
+    /**
+     * How much of the track, in milliseconds, is played after a bar is released: the first part of
+     * the selection for the start bar, the last part for the end bar.
+     */
+    private static final int EDGE_PREVIEW_MS = 3000;
+    /**
+     * Where the current playback stops, in milliseconds, besides the end bar; Play sets it past any
+     * track length so that only the end bar counts.
+     */
+    private int playUntil = Integer.MAX_VALUE;
+    /**
+     * The progress of the bar being dragged when the user touched it, so a tap that moves nothing
+     * plays nothing.
+     */
+    private int touchStartProgress;
+
+    /**
+     * Stops the player once it passes the end bar, or the end of an edge preview if that comes
+     * first.
      */
     private Runnable stopAtEnd = new Runnable() {
         @Override
         public void run() {
             // Polls every 100 ms while playing; once the player is paused, by the user or here,
-            // the loop stops, so each Play posts it again.
+            // the loop stops, so each Play or preview posts it again.
             if (player != null && player.isPlaying()) {
-                if (player.getPosition() >= endBar.getProgress()) {
+                if (player.getPosition() >= Math.min(endBar.getProgress(), playUntil)) {
                     player.pause();
                 } else {
                     handler.postDelayed(this, 100);
@@ -103,10 +119,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touchStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing a bar that moved plays the audio next to it, so the cut can be heard
+                // without pressing Play.
+                if (seekBar.getProgress() != touchStartProgress) {
+                    previewEdge(seekBar == endBar);
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
@@ -119,10 +141,8 @@
                     player.pause();
                 } else {
                     // Play always restarts from the start bar, not from where the player was
-                    // paused.
-                    player.seekTo(startBar.getProgress());
-                    player.play();
-                    handler.post(stopAtEnd);
+                    // paused, and plays up to the end bar.
+                    playFrom(startBar.getProgress(), Integer.MAX_VALUE);
                 }
             }
         });
@@ -175,6 +195,45 @@
 
     private void showRange() {
         rangeText.setText(getString(R.string.audio_edit_range, formatTime(startBar.getProgress()), formatTime(endBar.getProgress())));
+    }
+
+    /**
+     * Plays from the given position until the end bar or until the given position, whichever comes
+     * first.
+     */
+    private void playFrom(int from, int until) {
+        playUntil = until;
+        // Removing the pending poll first keeps a single loop running when a preview starts while
+        // something is already playing.
+        handler.removeCallbacks(stopAtEnd);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(from);
+        player.play();
+        handler.post(stopAtEnd);
+    }
+
+    /**
+     * Plays the first EDGE_PREVIEW_MS of the selection, or its last EDGE_PREVIEW_MS when atEnd is
+     * true; a shorter selection is played whole.
+     */
+    private void previewEdge(boolean atEnd) {
+        // The bars can be moved before decoding ends, when there is nothing to play yet.
+        if (player == null) {
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // An empty selection has nothing to hear.
+        if (start >= end) {
+            return;
+        }
+        if (atEnd) {
+            playFrom(Math.max(start, end - EDGE_PREVIEW_MS), end);
+        } else {
+            playFrom(start, start + EDGE_PREVIEW_MS);
+        }
     }
 
     private static String formatTime(int ms) {
